The item tests mostly prove that behaviour fires when its condition holds, but rarely that it stays quiet when the condition fails. Nothing checks that the Yoru Blade slash follows the default facing, that a kill without infusion grants no observation, or that a katana hit that leaves the mob alive grants no armament level three. Nothing checks that an uninfused Rhlsb shot deals only the projectile's damage, that a missing world or entity key warns, or that armament dust needs the active effect and keeps coming every tick. Each behaviour should be pinned from both sides.

The test class covers six behaviours of the mod, and each test shows that the behaviour happens when its trigger is present. The infused Yoru Blade hit deals 40 more, and the armed katana hit deals 10 more. A 1-health swordsman killed by an armed player grants armament_level_three on tick 20. An infused Rhlsb shooter takes the girl from 200 to 90. A missing sourceentity key yields one warning, and an active armament effect draws 8 particles over two ticks. Most of the trigger conditions are never exercised from the other side, so a regression that made a grant, a bonus or a particle unconditional would pass the whole class.

I start with the Yoru Blade slash. The only firing test turns the player to yaw -90 and expects x 2, z 0 after one tick. The holding helper's comment says mobs at z 1 or z 4 lie straight ahead of the default facing, so with no yaw change the look is +z. A second test that leaves the facing alone should see the slash at x 0, z 2 after the same single tick. Both coordinates come from the existing comment about speed 2 and the default facing, so I add no new physics assumption. I also want to know that one click puts exactly one slash into the world. Today findFirst would happily pass if shoot spawned two. I add a small helper that counts entities whose type is BladeOfHellSlashItem.arrow, using the same stream filter the test already uses. Both firing tests assert a count of 1 right after the click, before any tick.

For the observation grant, the loop over infusion_level_one and infusion_level_two shows that an infused kill grants observation_level_one after 20 ticks. The test name says the kill is an observed one, and the infusion is what changes between the loop's players. So a player holding the blade with no advancements who kills an InvisiblePervertEntity should not get the grant. There is one trap here. Without infusion there is no bonus damage, so the plain hit might not kill the mob, and the negative check would then pass for the wrong reason. I therefore drop the mob to health 1 first, the same way the katana test does with func_70606_j(1), so that the hit is certainly a kill. Then I tick 20 and assert the advancement is absent.

The katana test shows that a kill grants armament_level_three exactly on tick 20. The missing side is a hit that does not kill. I could pick a mob and hope the katana plus the 10 bonus stays below its health. It is cleaner to reuse the trick the Rhlsb shot test already uses, where max health and health are both raised to 200. Now a second and a third test want that trick, so I lift the two lines into a helper, sturdy, that takes a mob, raises both values to 200 and returns it. The Rhlsb shot test then calls it on the spawned girl. Its comment about surviving 10 plus 100 damage moves into the helper as a more general statement. In the new katana test an armed player hits a sturdy SkilledSwordsmanEntity. The test asserts the swordsman still has positive health, which proves the precondition rather than assuming it. After 20 ticks armament_level_three must still be absent. I use func_110143_aJ and a comparison rather than an alive check, because health reads are what the file already calls.

The Rhlsb shot test's comment splits the 110 damage into 10 from the projectile and 100 from the procedure for a mob hit by an infused shooter. The natural counterpart fires from a player holding the item with no advancements. The girl is at the same z 4 and gets the same three ticks, so only the projectile's 10 should land. With the sturdy helper the girl starts at 200 and ends at 190. As an example, with the infused shooter the current test expects 200 - 10 - 100 = 90. With the uninfused shooter the new test expects 200 - 10 = 190. If the procedure wrongly applied its bonus regardless of infusion, the new test would read 90 and fail.

The procedure test checks the sourceentity key only. The warning text follows a fixed pattern, "Failed to load dependency sourceentity for procedure RhlsbProjectileHitsLivingEntity!". The world and entity keys are passed the same way, so a map without world should log the same sentence with world in place of sourceentity, and likewise for entity. I write a separate test so the warnings list starts empty. The earlier test already asserts the whole list against exactly one entry, which suggests the list is fresh for each test. The new test first calls the procedure with entity and sourceentity but no world, then with world and sourceentity but no entity. It asserts the list holds the world warning followed by the entity warning, in call order.

For the target's health in that test I do not hard-code a starting value. The existing test only shows that a mikas_katanas holder ends at 15, not what a fresh player starts at. So I read the health before the call and assert it is unchanged after the call that lacks world. The call that lacks entity has no target to hurt, so it needs no health check of its own.

The armament dust test shows 8 particles after two ticks, and the name says the dust is drawn every tick. Eight over two ticks is four per tick. One more tick on the same player with the 100-tick effect should bring the list to 12, which pins the "every tick" claim beyond the first two ticks. I put this after the color check so the existing assertions keep their order and meaning. I add another tick and another size assertion, and I update the comment to state the four-per-tick rate it now relies on.

The other side of the dust is a player who holds armament_level_three but has no active effect. The test name says active armament draws the dust, so such a player should draw nothing. A player created with the tier and ticked twice should leave world.particles at size 0. I assert with size() because that is how the file already reads the list.

I considered checking observation timing with the 19-then-1 split the katana test uses. The Yoru comment only says the grant is checked after 20 ticks and never claims the exact tick. Asserting absence at tick 19 would add a claim the file does not make, so I leave that loop alone. I also thought about whether a kill by a player without armament_level_one grants level three. Nothing in the file says the level-one advancement is required for that grant, so I do not assert it either way.

Nothing in the existing tests gets weaker. The only existing bodies that change are in three places. The Yoru firing test gains a count assertion. The Rhlsb shot test routes its two health lines through the helper with identical values, 200 and 200. The dust test gains a third tick and its comment is reworded. Every expected value in the old assertions stays as it is.

The new code calls only what the class already calls: spawn, holding, player, tickServer, done, world.func_72835_b, world.entities, world.particles, func_70606_j, func_110143_aJ, func_71059_n, func_77659_a, the attribute lookup and executeProcedure. The JUnit assertions in use are assertEquals, assertTrue and assertFalse, which are all imported. No new import is needed, because the attribute class stays fully qualified, as it is today.

The two helpers are private and sit next to holding, so nothing outside the class sees them. The test method names describe the negative or extended case each one covers, in the long sentence style the file already uses. Each new test builds its own player and mobs, with any armed player at the same 0, 64, 0 spot and targets at z 1 or z 4, so none of them depends on another test's state.

@@ -49,6 +49,18 @@
 		return player;
 	}
 
+	private LivingEntity sturdy(LivingEntity mob) {
+		// Max health and health are raised to 200 so the mob survives every hit these tests deal
+		// and the damage taken can be read off.
+		mob.func_110148_a(net.minecraft.entity.ai.attributes.Attributes.field_233818_a_).func_111128_a(200);
+		mob.func_70606_j(200);
+		return mob;
+	}
+
+	private long slashes() {
+		return world.entities.stream().filter(e -> e.func_200600_R() == BladeOfHellSlashItem.arrow).count();
+	}
+
 	@Test
 	void yoruBladeShowsAirSlashAndItsRightClickFiresTheSlashAlongTheLook() {
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -60,11 +72,25 @@
 		player.field_70177_z = -90;
 		YoruBladeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// The slash must already exist right after the click, before any tick, showing shoot adds
-		// it within the same call.
+		// it within the same call, and exactly once.
+		assertEquals(1, slashes());
 		Entity slash = world.entities.stream().filter(e -> e.func_200600_R() == BladeOfHellSlashItem.arrow).findFirst().orElseThrow();
 		world.func_72835_b();
 		assertEquals(2, slash.func_226277_ct_(), 1e-6);
 		assertEquals(0, slash.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void yoruBladeSlashWithTheDefaultFacingTravelsAlongZ() {
+		ServerPlayerEntity player = holding(YoruBladeItem.item);
+		// No yaw change leaves the look at +z, so one tick at speed 2 should leave the slash at
+		// z 2 with x still 0.
+		YoruBladeItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, slashes());
+		Entity slash = world.entities.stream().filter(e -> e.func_200600_R() == BladeOfHellSlashItem.arrow).findFirst().orElseThrow();
+		world.func_72835_b();
+		assertEquals(0, slash.func_226277_ct_(), 1e-6);
+		assertEquals(2, slash.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
@@ -84,6 +110,17 @@
 			tickServer(20);
 			assertTrue(done(player, "observation_level_one"));
 		}
+	}
+
+	@Test
+	void yoruBladeKillWithoutInfusionGrantsNoObservation() {
+		ServerPlayerEntity player = holding(YoruBladeItem.item);
+		LivingEntity pervert = spawn(InvisiblePervertEntity.entity, 0, 64, 1);
+		// Health 1 makes the hit a kill even without any infusion bonus.
+		pervert.func_70606_j(1);
+		player.func_71059_n(pervert);
+		tickServer(20);
+		assertFalse(done(player, "observation_level_one"));
 	}
 
 	@Test
@@ -107,12 +144,20 @@
 	}
 
 	@Test
+	void katanaHitThatLeavesTheMobAliveGrantsNoLevelThree() {
+		LivingEntity swordsman = sturdy(spawn(SkilledSwordsmanEntity.entity, 0, 64, 1));
+		ServerPlayerEntity player = holding(KatanaItem.item, "armament_level_one");
+		player.func_71059_n(swordsman);
+		// The armed hit must not be a kill for this case to mean anything.
+		assertTrue(swordsman.func_110143_aJ() > 0);
+		tickServer(20);
+		assertFalse(done(player, "armament_level_three"));
+	}
+
+	@Test
 	void rhlsbShotFromTheItemRunsTheProcedureForTheShootersInfusion() {
-		LivingEntity girl = spawn(BathingGirlEntity.entity, 0, 64, 4);
-		// Max health and health are raised to 200 so the mob survives 10 plus 100 damage and the
-		// total can be read off.
-		girl.func_110148_a(net.minecraft.entity.ai.attributes.Attributes.field_233818_a_).func_111128_a(200);
-		girl.func_70606_j(200);
+		// The sturdy mob survives 10 plus 100 damage, so the total can be read off.
+		LivingEntity girl = sturdy(spawn(BathingGirlEntity.entity, 0, 64, 4));
 		ServerPlayerEntity player = holding(RhlsbItem.item, "infusion_level_one");
 		RhlsbItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Three ticks let a projectile moving 2 blocks per tick cover the 4 blocks to the mob.
@@ -120,6 +165,17 @@
 			world.func_72835_b();
 		// 10 from the projectile, 100 from the procedure for a mob hit by an infused shooter.
 		assertEquals(90, girl.func_110143_aJ());
+	}
+
+	@Test
+	void rhlsbShotFromAnUninfusedShooterDealsOnlyTheProjectileDamage() {
+		LivingEntity girl = sturdy(spawn(BathingGirlEntity.entity, 0, 64, 4));
+		ServerPlayerEntity player = holding(RhlsbItem.item);
+		RhlsbItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		for (int i = 0; i < 3; i++)
+			world.func_72835_b();
+		// Without infusion_level_one the procedure adds nothing, leaving the projectile's 10.
+		assertEquals(190, girl.func_110143_aJ());
 	}
 
 	@Test
@@ -143,14 +199,36 @@
 	}
 
 	@Test
+	void rhlsbProcedureWarnsOnAMissingWorldOrEntityAndHurtsNobody() {
+		ServerPlayerEntity target = player("mikas_katanas");
+		float before = target.func_110143_aJ();
+		RhlsbProjectileHitsLivingEntityProcedure.executeProcedure(Map.of("entity", target, "sourceentity", player()));
+		assertEquals(before, target.func_110143_aJ());
+		RhlsbProjectileHitsLivingEntityProcedure.executeProcedure(Map.of("world", world, "sourceentity", player()));
+		// One warning per call, naming the key that call left out, in call order.
+		assertEquals(List.of("Failed to load dependency world for procedure RhlsbProjectileHitsLivingEntity!",
+				"Failed to load dependency entity for procedure RhlsbProjectileHitsLivingEntity!"), warnings);
+	}
+
+	@Test
 	void activeArmamentDrawsTheTiersDustEveryTick() {
 		ServerPlayerEntity player = player("armament_level_three");
-		// Duration 100 and amplifier 3; two ticks should draw 8 particles, the third of them dust
-		// with red 1, green 1 and blue 0.
+		// Duration 100 and amplifier 3; each tick draws 4 particles, so two ticks should draw 8,
+		// the third of them dust with red 1, green 1 and blue 0.
 		player.func_195064_c(new EffectInstance(ArmamentPotionEffect.potion, 100, 3));
 		tickServer(2);
 		assertEquals(8, world.particles.size());
 		RedstoneParticleData dust = (RedstoneParticleData) world.particles.get(2).data();
 		assertEquals(List.of(1f, 1f, 0f), List.of(dust.red(), dust.green(), dust.blue()));
+		// The effect is still active on the third tick, which adds another 4.
+		tickServer(1);
+		assertEquals(12, world.particles.size());
+	}
+
+	@Test
+	void armamentTierWithoutTheActiveEffectDrawsNoDust() {
+		player("armament_level_three");
+		tickServer(2);
+		assertEquals(0, world.particles.size());
 	}
 }
